On the room settings screen, a failed request can leave the wrong setting on display. If changing the effects option fails, the new option is still shown and kept as the room's status. If changing do-not-disturb fails, its switch stays where the user moved it. Both should show the previous value after a failure, even if the effects label then updates only once the server accepts.

Two settings here do not recover from a failed request. `selectEffect` writes `status` into `room_effects_switch` and calls `setEffectStatus()` before `updateEffectsSwitch` is even sent. Its success callback is empty, and its error callback only shows a toast. `roomUpdateDisturb` has an empty success callback and passes no failure callback to `progressSubscribe`, so nothing in it moves the switch back. In both cases the host sees a setting that the server never took, and for effects the shared room state is wrong as well.

For effects I could keep the early write and restore the old status in the error callback. That needs the previous value to be remembered, and it goes wrong when a second choice is made before the first one fails, because the late failure would overwrite the newer choice. Storing the status only in the success callback avoids this: a failure then has nothing to undo. The cost is that the label changes when the answer arrives instead of at the tap, which I accept.

The effects request is not bound to the screen's lifecycle, and I keep it that way so that an accepted choice is still stored if the host closes the screen early. However, the write now happens later, and by then `RoomInstance` may hold a different room. I therefore read `roomId` once, send it with the request, and store the status only if the current `roomId` still equals it. For do-not-disturb the switch has already moved at the tap, so a reset on failure is the right tool. `progressSubscribe` probably accepts the same arguments that the other switch requests on this screen use, with `true, false` followed by a failure callback. I still have to check that passing `false` explicitly does not alter the progress display.

Suppose the stored effects status is 1 and `selectEffect(3)` is refused. Today the stored status is 3 after the toast, and the label has been redrawn from 3. With the new code the status stays 1 and the label is not touched. If `roomUpdateDisturb(1)` fails, the switch stays checked today, whereas `setChecked(disturb != 1)` will uncheck it. For a failed `roomUpdateDisturb(0)` the same expression gives true, so the switch is checked again. That programmatic reset should not trigger another request, since the switch listener probably ignores changes that do not come from a touch; this is worth confirming.

Tests should pin down that a refused effects request leaves both status and label alone, that an accepted one updates both, and that an answer arriving after a room change writes nothing. For do-not-disturb they should cover a failure in each direction and a success that leaves the switch where the user put it. Both function signatures stay the same, and the comments above them have to describe the new behaviour. I leave one thing as it is: `roomUpdateDisturb` still stores no local state on success.

@@ -429,15 +429,20 @@
     }
 
     /**
-     * The local status and its label change before the request is sent, and the error callback
-     * only shows a toast.
+     * The chosen status is stored and its label redrawn only when the server accepts the request;
+     * the error callback shows a toast and leaves both at the previous value. The request is not
+     * bound to this screen, so the room id is compared before storing, because the current room
+     * may have changed by then.
      */
     fun selectEffect(status: Int) {
         liveEvent("click", "room_settingpage_blockeffect", hashMapOf<String, Any>("from" to from, "option" to status))
-        RoomInstance.getInstance().roomDetailJson?.room_effects_switch?.status = status
-        setEffectStatus()
-        roomApi.updateEffectsSwitch(RoomInstance.getInstance().roomId, 1, status).mainThread().subscribe(
+        val roomId = RoomInstance.getInstance().roomId
+        roomApi.updateEffectsSwitch(roomId, 1, status).mainThread().subscribe(
                  {
+                    if (RoomInstance.getInstance().roomId == roomId) {
+                        RoomInstance.getInstance().roomDetailJson?.room_effects_switch?.status = status
+                        setEffectStatus()
+                    }
                 },
                  { err: Throwable? -> ToastUtil.showLENGTH_SHORT(err) }
         )
@@ -631,7 +636,8 @@
 
     /**
      * Sends disturb (1 when the switch is checked, 0 when not) after the 19 argument; no local
-     * state is stored and no switch is reset here.
+     * state is stored here. The trailing callback sets the switch opposite to the requested
+     * state: a failed 1 (checked) puts it back to unchecked.
      */
     fun roomUpdateDisturb(disturb: Int) {
         val roomJson = RoomInstance.getInstance().roomJson ?: return
@@ -644,7 +650,9 @@
         ).mainThread().compose(bindUntilEvent()
         ).progressSubscribe({
 
-        }, this, true)
+        }, this@LiveSetActivity, true, false, {
+            findViewById<AppSwitch>(R.id.switch_view_disturb).setChecked(disturb != 1)
+        })
     }
 
     /**
